In the media status branch of onReceive, the fallback status is a bare 1007 buried in a call split over several lines, and only a nearby comment explains it. Make the fallback's role and the extras being read obvious at a glance, with unchanged behaviour for subclasses.

The branch for media status broadcasts reads four extras and hands three of them to onMediaStatusChanged. Each read is broken after intent or after an opening parenthesis, so four simple lookups take nine lines. The one value that matters most, the 1007 used when mediaStatus is missing, sits alone on its own line. A comment above it repeats the number, which means the number and its explanation can drift apart if either is touched.

I want the number to carry its meaning through a name. A private constant beside TAG, DEFAULT_MEDIA_STATUS, says it is the default, and its comment says when it applies. The inline comment then has nothing left to add and can go. I considered keeping the literal and only rejoining the calls, but that leaves the reader dependent on the comment. I also avoid a name that claims what 1007 stands for on the sender's side, because nothing here says so; I only know it is the fallback. It stays private because a subclass already receives the value through the hook and needs no new name for it.

Behaviour is the same by construction. A broadcast with msgid "42", media_path "/tmp/a" and no mediaStatus gives onMediaStatusChanged("42", 1007, "/tmp/a") today and gives the same afterwards. With mediaStatus set to 3 the hook gets 3 both ways. A sender that explicitly puts 1007 remains indistinguishable from one that omits the extra, and missing strings still arrive as null. The uin extra is read but not passed to the hook; I keep that read, since dropping it is a separate question.

The hook's signature and argument order do not move, so the subclass that overrides it and calls super needs no change. A test worth having sends one broadcast without mediaStatus and expects the literal 1007, not the constant, so that an accidental change of the default is caught, and a second one with an explicit status that must pass through untouched.

@@ -16,6 +16,12 @@
 
 public class MqqEventReceiver extends BroadcastReceiver {
 	private static final String TAG = "QQ.PHONE_DM.MqqEventReceiver";
+
+	/**
+	 * Status passed to onMediaStatusChanged when the broadcast carries no
+	 * mediaStatus extra.
+	 */
+	private static final int DEFAULT_MEDIA_STATUS = 1007;
 
 	protected void onMobileQQLogin(Context context, boolean immediateReg) {
 	}
@@ -92,16 +98,11 @@
 		} else if (action
 				.equals("com.tencent.mobileqq.openapi.ACTION_MSG_STATUS_UPDATE."
 						+ context.getPackageName())) {
-			String strUin = intent
-					.getStringExtra("uin");
-			String msgId = intent
-					.getStringExtra("msgid");
-			// mediaStatus falls back to 1007 when the extra is missing.
-			int mediaStatus = intent.getIntExtra(
-					"mediaStatus",
-					1007);
-			String mediaFilePath = intent
-					.getStringExtra("media_path");
+			String strUin = intent.getStringExtra("uin");
+			String msgId = intent.getStringExtra("msgid");
+			int mediaStatus = intent.getIntExtra("mediaStatus",
+					DEFAULT_MEDIA_STATUS);
+			String mediaFilePath = intent.getStringExtra("media_path");
 			onMediaStatusChanged(msgId, mediaStatus, mediaFilePath);
 		}
 	}
